A settings row cannot be tied to another one. When an option only makes sense while a main option is on, its row stays fully live after the main option is switched off. Disabling a row does not help either, because its check still responds to taps and nothing looks different.

A screen should be able to make one row depend on another. While the other is off or unavailable, the dependent row is dimmed and ignores taps, and its saved value is kept. Disabling any row should cover its check and dim it. Circular ties should be rejected.

Each row today is an island. It holds a title, a check, a key, an analytics id and one listener, and nothing in it refers to another row. A screen that wants a secondary option to follow a main one has to do it by hand from its own listener, and it has to repeat the work when the saved values are loaded, since the row gives no help with either moment.

The obvious manual tool, `setEnabled(false)`, falls short too. The row has no version of its own, so it gets the one inherited from the framework, which marks only the layout itself. The check is a separate child view and stays enabled. A tap on the row's text is dropped, but a tap that lands on the check is probably still handled by the check, and the row looks exactly as it did before.

So there are two needs, and the second supports the first: a row must have a proper unavailable state, and that state must be able to follow another row. I put both here, because the row is the only place that owns the check and also hears about every change to it. Leaving the linkage to each screen would scatter the same few rules across callers, and each of them would have to remember the initial load.

The rule I want is that a row is available when the caller has not disabled it and, if it has a master, the master is both checked and available. The two inputs have to be kept apart. If I only pushed `setEnabled` from master to dependent, switching the master on would re-enable a row that the screen had disabled for a reason of its own. Hence `enabledByCaller` records the request, and `refreshEnabled` computes the result from it and the master.

Take a master that is off and a dependent nobody has disabled. At present the dependent simply stays enabled. With the rule, `enabledByCaller` is true and the master's `checked` is false, so the result is false: the row and its check are disabled and the row's alpha becomes 0.4. Turn the master on and the result is true, the alpha goes back to 1, and the dependent shows whatever check it had. If the screen had called `setEnabled(false)` on the dependent, turning the master on leaves it at false.

To evaluate that, a row needs to know the master's check state. I keep it in a `checked` field rather than asking the check view, because this class only ever sets, toggles and listens to that view. The state has four sources: the XML value during inflation, the saved value in `bindKey`, a call to `setChecked`, and the change callback. I do not want to rely on the check view reporting programmatic changes, or on it staying silent, so `bindKey` and `setChecked` record the value themselves. If the callback also fires, it repeats the same update harmlessly.

The order in those two methods matters. The value is recorded before `checkView.setChecked` is called, not after. Suppose a caller's listener rejects a change by calling `setChecked(false)` while `setChecked(true)` is still running, and the check view reports synchronously. Recording first gives true and then false, which matches the screen. Recording afterwards would let the outer call write true last and leave the dependents enabled under a master that shows off.

In the change callback I update the dependents right after the two stores are written and before analytics and the caller's listener. A listener that looks at a dependent row therefore finds it already in its new state. The stores, the key and the order of saving, analytics and notification stay as they are.

A dependent's own saved value is deliberately left alone. Unchecking it when the master goes off would go through the same callback, overwrite the user's choice in both stores and lose it for when the master comes back. The consequence is that code reading the dependent's key still sees its own value, so whoever consumes the setting has to check the master's key as well. That belongs in the documentation of the new method.

Chains work because `refreshEnabled` passes the result on to the row's own dependents. With A off, B tied to A and C tied to B, C is unavailable even if B is checked, because B itself is not enabled. A circle would make that recursion endless, so `setMasterItem` walks up from the proposed master and throws an `IllegalArgumentException` if it reaches the row itself, before anything has been altered. Passing null unties the row, and replacing a master first takes the row out of the old one's list, so setting the same master twice does not register it twice.

For existing screens the visible change is limited to `setEnabled`. The calendar settings screen binds a key, sets a listener, enables row clicks and sets a click id; none of that ties rows together, so its rows have no master and an empty list of dependents, and they keep the state they get today. A caller that does disable a row will now see it dimmed and its check disabled, which is the intent. One side effect is that the row now controls its own alpha, so a custom alpha on it is overwritten whenever availability is recalculated.

It makes no difference whether a screen ties the rows before or after binding their keys. If the tie comes first, `bindKey` on the master updates the dependent; if it comes last, `setMasterItem` reads the value already recorded. Programmatic `setChecked` on an unavailable row still works and still goes through to the check, since only user input should be blocked. It remains to be confirmed that the check view handles its taps through the normal click path, which respects the disabled flag.

Tests should pin down the rule from both sides: master off and on, the dependent disabled by the caller while the master is on, and a three-row chain. They should also cover tying before and after `bindKey`, a listener that reverts the master's change, untying with null, the rejected circle, and that the dependent's stored value is the same after the master has gone off and on again.

@@ -22,6 +22,9 @@
 import com.ralrazo.utils.SpRemoteUtil;
 import com.nd.calendar.common.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingCheckItemLayout extends LinearLayout implements View.OnClickListener, CheckImageView.OnCheckedChangeListener {
 
     public TextView titleView;
@@ -34,6 +37,23 @@
     public ConfigHelper configHelper;
 
     public OnCheckedChangeListener checkedChangeListener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The last known state of checkView, which decides whether the dependent rows are available.
+     */
+    private boolean checked;
+    /**
+     * What the caller last asked for through setEnabled. It is kept apart from isEnabled, which
+     * also takes the master row into account.
+     */
+    private boolean enabledByCaller = true;
+    /**
+     * The row this one depends on, or null if it stands alone.
+     */
+    private SettingCheckItemLayout masterItem;
+    private final List<SettingCheckItemLayout> dependents = new ArrayList<SettingCheckItemLayout>();
 
     public SettingCheckItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +93,7 @@
         // this line.
         typedArray.recycle();
         titleView.setText(text);
+        checked = isChecked;
         checkView.setChecked(isChecked);
         // The listener is attached after the initial setChecked, so the state taken from XML does
         // not pass through onCheckedChanged2.
@@ -85,6 +106,8 @@
         // and analytics both happen before the caller's listener is told.
         configHelper.putBoolean(key, isChecked);
         SpRemoteUtil.saveBoolean(view.getContext(), key, isChecked);
+        // The dependent rows follow at once, so the caller's listener finds them up to date.
+        updateChecked(isChecked);
         if (-1 != clickId) {
             Analytics.submitEvent(view.getContext(), clickId);
         }
@@ -98,6 +121,9 @@
         // The stored value takes precedence; def applies only when ConfigHelper holds nothing
         // under key.
         boolean isSaveCheck = configHelper.getBoolean(key, def);
+        // Recorded first, so that a listener reverting the change from its callback has the last
+        // word.
+        updateChecked(isSaveCheck);
         checkView.setChecked(isSaveCheck);
     }
 
@@ -122,7 +148,62 @@
         checkView.toggle();
     }
 
+    /**
+     * Makes this row depend on another one: it is available only while that row is checked and
+     * available itself. The saved value of this row is not touched, so code that reads its key
+     * has to check the key of the master row as well. Passing null unties the row.
+     *
+     * @throws IllegalArgumentException if the rows would depend on each other in a circle
+     */
+    public void setMasterItem(@Nullable SettingCheckItemLayout item) {
+        for (SettingCheckItemLayout row = item; row != null; row = row.masterItem) {
+            if (row == this) {
+                throw new IllegalArgumentException("A settings row cannot depend on itself");
+            }
+        }
+        if (masterItem != null) {
+            masterItem.dependents.remove(this);
+        }
+        masterItem = item;
+        if (masterItem != null) {
+            masterItem.dependents.add(this);
+        }
+        refreshEnabled();
+    }
+
+    /**
+     * Enables or disables the whole row including its check. A row whose master is off or
+     * unavailable stays disabled until the master allows it again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledByCaller = enabled;
+        refreshEnabled();
+    }
+
+    private void refreshEnabled() {
+        boolean masterAllows = masterItem == null || (masterItem.checked && masterItem.isEnabled());
+        boolean available = enabledByCaller && masterAllows;
+        super.setEnabled(available);
+        checkView.setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        refreshDependents();
+    }
+
+    private void refreshDependents() {
+        for (SettingCheckItemLayout dependent : dependents) {
+            dependent.refreshEnabled();
+        }
+    }
+
+    private void updateChecked(boolean isChecked) {
+        checked = isChecked;
+        refreshDependents();
+    }
+
     public void setChecked(boolean isChecked) {
+        // Recorded first for the same reason as in bindKey.
+        updateChecked(isChecked);
         checkView.setChecked(isChecked);
     }
 
